Judging whether a request log entry has an operator link log yields only a yes or a no. A no can mean the remote check found nothing, the remote check failed, or a must-pass link was not met, and a caller cannot tell which. After the judgement has run, a caller should be able to ask what it rested on, with a failed check distinct from a genuine absence. The remote check should also be skipped when the entry's own redo context already settles the answer. The yes or no must stay the same in every case.

The command folds several different situations into one Boolean. A special manual-intervention record gives true. After that the remote operatorInfoRest answer is combined with the must-pass check in `hasOperatorLinkLog && !isMustBranchNotPass()`. By the time that expression is evaluated, the way each operand came about is gone. The flag starts as false and stays false if the remote call throws, so an outage and a genuine "no link log" look identical to whoever reads the result. Only the logged error separates them, and a caller cannot act on a log line.

The order of the work is also awkward. The must-pass check reads the redo context of an entry the command already holds, while the other operand needs a remote call. Today the remote call comes first, and its answer is then thrown away whenever the redo context says the must-pass link was not met. Since the two are joined by a logical and, that verdict is false whatever the remote side answers. The call is wasted there, and if it fails it also logs an error about something that had no influence.

Take an entry with no special record, whose redo context carries MUST_PADDED_LINK_NOT_MEET_CONDITION, while the remote check would answer true. Under the present lines the remote call is made, the flag becomes true, the must-pass check returns true, and the result is true && !true, which is false. Under the new lines the must-pass check comes straight after the special-record lookup, the basis is MUST_BRANCH_NOT_PASS, and execute returns false without calling the remote side.

Now take an entry with no special record and an empty redo context, where the remote call throws. At present the error is logged, the flag remains false, and the result is false, just as if the remote side had replied false. Afterwards the result is still false and the same message is logged, but getBasis returns REMOTE_CHECK_FAILED. Had the remote side replied false, it would return LINK_LOG_NOT_FOUND. That distinction is the one a caller needs in order to decide whether a retry or a softer message makes sense.

I want the Boolean and the explanation to come from one place so that they cannot drift apart. Each Basis constant therefore carries the result it stands for, and execute stores what judge returns and hands back its hasLinkLog value. The alternative would be to keep the Boolean logic and set a separate reason field beside each branch, but then a later branch could easily return one thing and record another.

Changing the command's result type to something richer would be more direct, but it would break existing use. The service that runs this command passes the log entry in, wraps the execution in a Boolean helper and negates the outcome, so the type parameter has to stay Boolean. Exposing the basis through a getter on the command leaves that call compiling and behaving as it does now. A caller who wants the detail has to keep a reference to the command instead of creating it inline. That works as long as the executor runs the very instance it is given, which is probably the case but worth confirming.

Letting the remote failure propagate as an exception is another way to make it distinguishable. I reject it because the current contract is that a failing remote call counts as no link log, and the catch is deliberately as broad as Throwable. I keep that catch, its message and the false result, and only give the case its own name. The remote answer is also still evaluated inside the try, so if the method returns a boxed value, a null there ends up in the same catch as before.

Moving the must-pass check forward has one consequence. The constructor that takes a list of link logs never sets requestLogDetail, so isMustBranchNotPass would hit a null pointer, log it and return false. Today that happens only when the remote check says true. With the new order it would happen on every such judgement that has no special record. So the method now returns false directly when there is no entry: the same answer, reached without an error in the log for a perfectly ordinary situation.

An unreadable redo context needs a similar look. The method catches the exception, logs it and answers false, and I leave that as it is, so such an entry still goes on to the remote check. The only difference is that the parse error can now be logged even where the remote side would have answered false, because the context is read first. I accept that, since the context really is broken in that situation.

Before execute has run there is no basis, so getBasis returns null, and the comment on the field says so. The class comment also has to change, because it describes the remote answer as coming first and being overridden afterwards. It should now give the order of the three steps and mention that the first constructor never settles on the redo context.

Tests should pin down each basis together with its Boolean, using stand-ins for the DAO and the remote interface. A special record gives true with no remote call. A must-pass failure gives false, also with no remote call, which is the ordering guarantee most likely to be lost later. Remote true, remote false and a throwing remote give true, false and false with three different bases. A final case should use the link-log constructor with a remote true and expect true with LINK_LOG_FOUND.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a request log entry counts as having an operator link log. A stored special
- * manual-intervention record for the log id settles it as true at once. Otherwise the answer comes
- * from the remote operatorInfoRest check, and it is overridden to false when the entry's redo
- * context records a must-pass link whose condition was not met. Both constructors take logId from
- * params["logId"] and the tenant from the user, but only the second sets requestLogDetail, which
- * isMustBranchNotPass reads.
+ * manual-intervention record for the log id settles it as true at once. Next, a redo context that
+ * records a must-pass link whose condition was not met settles it as false. Only an entry that
+ * neither settles goes to the remote operatorInfoRest check. getBasis tells which of these decided.
+ * Both constructors take logId from params["logId"] and the tenant from the user, but only the
+ * second sets requestLogDetail, so the first never settles on the redo context.
  */
 package com.zalmevel.workflow.core.cmd.requestLog;
 
@@ -37,11 +37,31 @@
     private String tenantKey;
     private List<LinkLogBo> linkLog;
     private RequestLogEntity requestLogDetail;
+    // What the last execute rested on, null until it has run.
+    private Basis basis;
 
     @Autowired
     SpecialOperatorLogDao specialOperatorLogDao;
     @RpcReference(group = "workflow_engine")
     OperatorInfoRest operatorInfoRest;
+
+    /**
+     * 判定依据, hasLinkLog 为该依据对应的判定结果
+     */
+    public enum Basis {
+        SPECIAL_OPERATOR_LOG(true),
+        MUST_BRANCH_NOT_PASS(false),
+        LINK_LOG_FOUND(true),
+        LINK_LOG_NOT_FOUND(false),
+        // The remote check threw, so whether a link log exists is unknown.
+        REMOTE_CHECK_FAILED(false);
+
+        private final boolean hasLinkLog;
+
+        Basis(boolean hasLinkLog) {
+            this.hasLinkLog = hasLinkLog;
+        }
+    }
 
     public JudgeOperatorLinkLogCmd(Map<String, Object> params, List<LinkLogBo> linkLog, WeaUser user) {
         this.params = params;
@@ -61,31 +81,43 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // This local lookup runs first, so any special log for this logId and tenant returns true
-        // without making the remote call.
+        basis = judge();
+        return basis.hasLinkLog;
+    }
+
+    /**
+     * 依次判断特殊人工干预日志、强制连线, 最后才进行远程检查
+     */
+    private Basis judge() {
+        // This local lookup runs first, so any special log for this logId and tenant settles the
+        // answer as true without making the remote call.
         List<SpecialOperatorLogBo> specialLog = specialOperatorLogDao.findSpecialLog(logId, tenantKey);
         if(!CollectionUtils.isEmpty(specialLog)){
-            //存在特殊人工干预日志时直接返回true
-            return true;
+            //存在特殊人工干预日志时直接判定为true
+            return Basis.SPECIAL_OPERATOR_LOG;
         }
-        boolean hasOperatorLinkLog = false;
-        // A failing remote call is logged and leaves the flag false, so execute then returns
-        // false.
+        // A redo context of type MUST_PADDED_LINK_NOT_MEET_CONDITION gives false whatever the
+        // remote side would answer, so the remote call is not made for it.
+        if (isMustBranchNotPass()) {
+            return Basis.MUST_BRANCH_NOT_PASS;
+        }
+        // A failing remote call is logged and counts as no link log, but under its own basis.
         try {
-            hasOperatorLinkLog = operatorInfoRest.hasOperatorLinklog(logId, user);
+            return operatorInfoRest.hasOperatorLinklog(logId, user) ? Basis.LINK_LOG_FOUND : Basis.LINK_LOG_NOT_FOUND;
         } catch (Throwable e) {
             logger.error("hasOperatorLinkLog err", e);
+            return Basis.REMOTE_CHECK_FAILED;
         }
-        // Both parts must hold. For example, a remote true with a redo context of type
-        // MUST_PADDED_LINK_NOT_MEET_CONDITION gives false, and a remote true with an empty redo
-        // context gives true.
-        return hasOperatorLinkLog && !isMustBranchNotPass();
     }
 
     /**
      * 判断是否为强制连线不通过
      */
     private boolean isMustBranchNotPass() {
+        // Without a request log entry there is no redo context to read.
+        if (requestLogDetail == null) {
+            return false;
+        }
         try {
             // The redo context is expected to hold a RequestFlowLogEntity as JSON, and an empty
             // value means no failure was recorded.
@@ -100,4 +132,11 @@
             return false;
         }
     }
+
+    /**
+     * 返回最近一次执行的判定依据, 未执行时为null
+     */
+    public Basis getBasis() {
+        return basis;
+    }
 }
